Reading a relationship back from a parcel fails completely when one stored enum name no longer matches a constant, for example after a constant has been renamed between the version that wrote the parcel and the version that reads it. One outdated name should not cost the user the whole relationship. An unknown status, invite permission or connection type should come back as null, and an unknown brand should come back as the model's default brand. Every other field must keep its stored value. The parcel layout must stay as it is, and known names must read as they do today.

The reader turns every enum name into a constant with `valueOf`. That covers `brand`, `status`, `invitePermission`, `agentConnectionType` and `userConnectionType`. `valueOf` throws an `IllegalArgumentException` when the name matches no constant, and nothing in `createFromParcel` catches it. The comment beside `writeString(brand.name)` already admits this for `brand`: a rename makes `valueOf` throw on a parcel written before the rename. The same holds for the other four fields.

An older parcel probably reaches newer code when saved UI state outlives an app update. The cost is larger than one field, because the exception leaves `createFromParcel` before any object exists. The ids, heading, description and dates are lost although all of them are readable. `ContactViewModel` also calls `writeToParcel` on its relationship with its own parcel, so a failure here probably stops the whole contact from being restored.

Take a parcel whose status part is flag 1 followed by the string "OLD_STATUS", a name that matches no constant, and whose level part is 1 followed by 3. Today the flag is read as 1, `valueOf("OLD_STATUS")` throws, and the level is never reached. With the new reader the flag is still 1 and the string is still consumed, but the lookup finds no match and `status` becomes null. The next read starts at the flag for `invitePermission`, exactly where it should, and `level` comes back as 3.

The detail that matters most is that the name is consumed whether or not it matches. The parcel is positional, so a lookup that skipped the string would shift every later read. I therefore put the string read and the lookup together in `readEnumOrNull`, which reads first and then searches `enumValues<T>()` for the name. `readFlaggedEnumOrNull` handles the presence flag in front of it and reads nothing more when that flag is 0. The four flagged fields then share one rule instead of repeating the flag check and conversion.

For those four fields null is the natural fallback, because the reader already returns null for each of them when its flag is 0. The consequence is that an unknown name and an absent value look the same afterwards. I accept that, since the current code has no constant for the old name anyway. Code that displays a relationship should already cope with a null status, but that still has to be checked.

`brand` is different because it has no flag and cannot be null. With the string "OLD_BRAND" in its position, today's reader throws; the new one gets null from the lookup and has to supply something. I don't want to repeat the default constant in the reader, where it could drift away from the constructor's default. So the constructor call leaves `brand` out, and `withBrand` is applied only when a constant was found. An old relationship may then show the default brand instead of its real one, which is a visible compromise but better than losing the relationship.

Leaving `brand` out of the constructor call affects the order of reads. Kotlin evaluates the arguments in the order they are written, and the present code relies on that to match the parcel. The brand name sits between the description and the status flag, so it must be read before the constructor call begins. That is why `agentId`, `contactId`, `heading`, `description` and `brand` become local values first, in their existing order, and the remaining reads stay inside the call.

I considered wrapping each `valueOf` in a try/catch for `IllegalArgumentException`. That would work, but it needs the same block five times or a helper anyway, and it uses an exception for an outcome I now expect. Writing ordinals instead of names would be worse, because reordering constants would silently change their meaning, and it would alter the layout. Names remain the stored form, so parcels written before and after this change are interchangeable.

The new reader is more forgiving about layout mistakes, and that needs care. If someone moves a read, a wrong string in an enum position no longer throws; it quietly becomes null or the default brand. I keep the `!!` on the name, so a missing string still fails as it does now. The comment on read order has to mention the quieter failure, and the comments on the class and beside the brand write must describe the fallback instead of the exception.

A test should round-trip a fully populated relationship and compare it with the original, since that now carries more of the burden of catching order mistakes. A second test should write a parcel by hand with an unknown name in each of the five enum positions in turn. It should assert null or the default brand for that field and the stored values for all the others, the dates and token included. A third should cover flag 0 for the four nullable enums.

@@ -19,7 +19,8 @@
 
 /**
  * heading, description and brand are non-null and always written without a flag, which is why the
- * reader can assert them with !!.
+ * reader can assert their strings with !!. A brand name that matches no constant is read as the
+ * default brand, and an unknown name in a nullable enum field is read as null.
  */
 data class ContactMyAgentRelationshipViewModel(
     val agentId: Long = 0,
@@ -49,39 +50,52 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactMyAgentRelationshipViewModel> {
             // Each read takes the value in the same position where writeToParcel wrote it. Moving
-            // or dropping any read shifts every later one, so fields come back wrong or a valueOf
-            // or cast fails.
-            override fun createFromParcel(parcel: Parcel) =
-                ContactMyAgentRelationshipViewModel(
-                    agentId = parcel.readLong(),
-                    contactId = parcel.readLong(),
-                    heading = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    brand = MyAgentDomainBrand.valueOf(parcel.readString()!!),
-                    status = if (parcel.readInt() == 0) null else MyAgentDomainRelationshipStatus.valueOf(
-                        parcel.readString()!!
-                    ),
-                    invitePermission = if (parcel.readInt() == 0) null else MyAgentDomainInvitePermission.valueOf(
-                        parcel.readString()!!
-                    ),
+            // or dropping any read shifts every later one, so fields come back wrong or a cast
+            // fails. A misplaced enum read does not throw on an unknown name: it gives null, or
+            // the default brand.
+            override fun createFromParcel(parcel: Parcel): ContactMyAgentRelationshipViewModel {
+                val agentId = parcel.readLong()
+                val contactId = parcel.readLong()
+                val heading = parcel.readString()!!
+                val description = parcel.readString()!!
+                val brand = readEnumOrNull<MyAgentDomainBrand>(parcel)
+                // brand is left out here so that the constructor's default applies when the stored
+                // name is unknown.
+                val relationship = ContactMyAgentRelationshipViewModel(
+                    agentId = agentId,
+                    contactId = contactId,
+                    heading = heading,
+                    description = description,
+                    status = readFlaggedEnumOrNull<MyAgentDomainRelationshipStatus>(parcel),
+                    invitePermission = readFlaggedEnumOrNull<MyAgentDomainInvitePermission>(parcel),
                     level = if (parcel.readInt() == 0) null else parcel.readInt(),
                     creationDate = parcel.readSerializable() as Date?,
                     expirationDate = parcel.readSerializable() as Date?,
                     cancellationDate = parcel.readSerializable() as Date?,
-                    agentConnectionType = if (parcel.readInt() == 0) null else MyAgentDomainConnectionType.valueOf(
-                        parcel.readString()!!
-                    ),
-                    userConnectionType = if (parcel.readInt() == 0) null else MyAgentDomainConnectionType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    agentConnectionType = readFlaggedEnumOrNull<MyAgentDomainConnectionType>(parcel),
+                    userConnectionType = readFlaggedEnumOrNull<MyAgentDomainConnectionType>(parcel),
                     token = if (parcel.readInt() == 0) null else ContactMyAgentInviteTokenViewModel.CREATOR.createFromParcel(
                         parcel
                     )
                 )
 
+                return if (brand == null) relationship else relationship.withBrand(brand)
+            }
+
             override fun newArray(size: Int) =
                 arrayOfNulls<ContactMyAgentRelationshipViewModel?>(size)
         }
+
+        // Consumes the name even when no constant matches it, so the reads that follow keep their
+        // position.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        // Reads the 0/1 flag first. After a 0 there is no name to consume.
+        private inline fun <reified T : Enum<T>> readFlaggedEnumOrNull(parcel: Parcel): T? =
+            if (parcel.readInt() == 0) null else readEnumOrNull<T>(parcel)
     }
 
     override fun describeContents() = 0
@@ -92,8 +106,8 @@
             writeLong(contactId)
             writeString(heading)
             writeString(description)
-            // brand is written by name only, so renaming an enum constant makes valueOf throw when
-            // a parcel written before the rename is read.
+            // brand is written by name only, so after an enum constant is renamed, a parcel written
+            // before the rename is read back with the default brand.
             writeString(brand.name)
             if (status == null) writeInt(0)
             else {
